The two toolbar slots are built by two near-identical copies of the same composable body. They differ only in the supplier mode byte and the alignment, which makes it easy for the slots to drift apart when one copy is edited. Both copies also key the remembered supplier on the playback controller alone. If the caller hands in a different MutableState while the controller stays the same, the toolbar keeps a supplier bound to the old state and stops reflecting the new one. Both slots should share one body, and the supplier should follow the current controller and state together.

Today `invoke` switches on `mode` and each branch repeats the same sequence. It casts the composer and the changed flags, asks `shouldExecute`, checks `changedInstance(playbackController)` against the remembered value, builds a `ToolbarSupplier` if needed, and calls `ContextKt.showSurface`. Mode 0 passes byte 4 and `IntMath.START`. The default branch passes byte 0 and `IntMath.END`. Everything else, including the `805306368, 510` flags and the null and false arguments, is copied verbatim. The comment in mode 0 even says plainly that a different MutableState on its own keeps the old supplier.

That comment names the real defect. The `ToolbarSupplier` is constructed with both `playbackController` and `mutableState`, but only the controller is checked for change. Take a recomposition where a new lambda instance is built with the same controller but a freshly created `scope`. Then `zChanged` is false, the remembered value is not `EMPTY`, and the old supplier bound to the previous MutableState goes on to `showSurface`. Writes to the new state never reach the toolbar. With the new key both instances are compared, `zChanged` becomes true, and a supplier over the new state replaces the old one.

I considered fixing the keying twice, once in each branch. That would double a change that is really one change, and it would leave the duplication that caused the drift risk in the first place. Instead I keep the `switch` on `mode`, so the dispatch reads the same, and move the body into one private `content` method. It takes the composer, the changed flags, the supplier mode byte and a boolean for start alignment. The alignment is picked with `start ? IntMath.START : IntMath.END` at the call, so the helper never has to spell out the alignment type. That matters because I only know the two constants, not the type they share. Case 0 calls it with `(byte) 4, true`, and the default case calls it with `(byte) 0, false`. Both still return `Unit.INSTANCE`.

The two `changedInstance` calls are combined with a non-short-circuit `|`, not `||`. The composer probably tracks each changed check as its own slot, so both calls have to run on every execution. Otherwise the slot sequence would differ between compositions depending on whether the controller changed. This needs checking against how `changedInstance` behaves, but always running both is the safe choice either way. I am also assuming `changedInstance` takes any object, as its use with the controller suggests.

The skip logic stays exactly as it is. With flags 2, `(2 & 3) != 2` is false and `2 & 1` is 0, so under both the old and the new lines `shouldExecute` is asked with 0 and false and the group is skipped. With flags 0, the body runs in both versions. The comment about the low two bits moves into the helper with the check. The comment about controller-only keying is rewritten to describe the new rule. The file header gains a sentence that the supplier is rebuilt when either instance changes.

Callers see the same constructor and the same public fields, and `invoke` keeps its signature and return value. The only behavioural change is the extra rebuild when the state instance changes, which the task asks for. The helper reads `store` and `scope` from the fields directly, as `invoke` did through its locals. The `b2` and `unit` locals go away with the duplicated bodies.

A test should drive both modes and confirm that mode 0 builds a supplier with byte 4 at START and any other mode gets byte 0 at END. It should pin the skip case at flags 2. It should check that swapping only the MutableState between compositions produces a new supplier, while keeping both instances reuses the remembered one.

@@ -2,6 +2,7 @@
  * Composable content for two toolbar slots, chosen by the mode byte. Both modes remember a
  * ToolbarSupplier for the controller and state, then pass it to showSurface. Mode 0 builds the
  * supplier with byte 4 and START alignment; any other mode uses byte 0 and END alignment.
+ * The remembered supplier is rebuilt whenever either the controller or the state instance changes.
  */
 package unnamed;
 
@@ -18,46 +19,37 @@
 
     @Override // unnamed.ActionCallback2
     public final Object invoke(Object obj, Object obj2) {
-        byte b2 = this.mode;
-        PlaybackController playbackController = this.store;
-        MutableState mutableState = this.scope;
-        Unit unit = Unit.INSTANCE;
-        switch (b2) {
+        Composer composer = (Composer) obj;
+        int iIntValue = ((Integer) obj2).intValue();
+        switch (this.mode) {
             case 0:
-                Composer composer = (Composer) obj;
-                int iIntValue = ((Integer) obj2).intValue();
-                // The body can be skipped only when the low two bits equal exactly 2, meaning bit
-                // 1 is set and bit 0 is clear.
-                if (composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    boolean zChanged = composer.changedInstance(playbackController);
-                    Object objRememberedValue = composer.rememberedValue();
-                    // The supplier is rebuilt only when the controller instance changes. A
-                    // different MutableState on its own keeps the old supplier.
-                    if (zChanged || objRememberedValue == ComposerSentinels.EMPTY) {
-                        objRememberedValue = new ToolbarSupplier(playbackController, mutableState, (byte) 4);
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
-                    ContextKt.showSurface((ValueSupplier) objRememberedValue, null, false, null, null, null, IntMath.START, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                content(composer, iIntValue, (byte) 4, true);
+                break;
             // Same as mode 0 apart from the supplier mode byte and END alignment.
             default:
-                Composer composer2 = (Composer) obj;
-                int iIntValue2 = ((Integer) obj2).intValue();
-                if (composer2.shouldExecute(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
-                    boolean zChanged2 = composer2.changedInstance(playbackController);
-                    Object objRememberedValue2 = composer2.rememberedValue();
-                    if (zChanged2 || objRememberedValue2 == ComposerSentinels.EMPTY) {
-                        objRememberedValue2 = new ToolbarSupplier(playbackController, mutableState, (byte) 0);
-                        composer2.updateRememberedValue(objRememberedValue2);
-                    }
-                    ContextKt.showSurface((ValueSupplier) objRememberedValue2, null, false, null, null, null, IntMath.END, composer2, 805306368, 510);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
+                content(composer, iIntValue, (byte) 0, false);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void content(Composer composer, int changed, byte supplierMode, boolean start) {
+        // The body can be skipped only when the low two bits equal exactly 2, meaning bit
+        // 1 is set and bit 0 is clear.
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            PlaybackController playbackController = this.store;
+            MutableState mutableState = this.scope;
+            // The supplier is rebuilt when either the controller or the state instance changes.
+            // Both checks always run so the composer sees the same sequence every time.
+            boolean zChanged = composer.changedInstance(playbackController) | composer.changedInstance(mutableState);
+            Object objRememberedValue = composer.rememberedValue();
+            if (zChanged || objRememberedValue == ComposerSentinels.EMPTY) {
+                objRememberedValue = new ToolbarSupplier(playbackController, mutableState, supplierMode);
+                composer.updateRememberedValue(objRememberedValue);
+            }
+            ContextKt.showSurface((ValueSupplier) objRememberedValue, null, false, null, null, null, start ? IntMath.START : IntMath.END, composer, 805306368, 510);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
 }
